When a caller opens the alarm edit screen through its start helper, the screen slides in with its own enter animation, but nothing lets the caller say how it should leave. It always closes with whatever the system or theme provides, so the opening and closing motion cannot be made to match. Callers should be able to choose an optional closing animation, both when they launch the screen directly and when they only ask for the intent. The choice should apply however the screen gets finished. Callers that choose nothing should see the same behaviour as today.

The screen has a deliberate opening. The `start` helper builds an intent and launches it with `ActivityOptions.makeCustomAnimation`, and the comment there says the enter animation is `activity_up_in` while the calling activity gets no exit animation. Those options only describe the launch. They say nothing about what happens when the screen is finished, and neither `start` nor `getIntent` has a parameter for it. A caller who wants the screen to slide back down has no way to ask for that.

The choice has to survive from the launch until the close, and the two moments belong to different activities. The intent is the natural carrier, because the helpers already use it to pass the fragment's class name in `trans_flag_1`. An extra also outlives a recreation of the activity, since the system hands the same intent back, whereas a value held in the companion object would be lost with the process and would be shared between two open screens. So I add an `Int` parameter `closeAnim` to both helpers and store it under `trans_flag_close_anim`.

I could fix one closing animation for everyone instead, as the opening does with `activity_up_in`. That would change how the screen closes for all present callers, and I would have to assume that a suitable downward animation resource exists. An optional parameter avoids both problems. Its default is 0, which is never a valid resource id, so it can safely mean that the default close animation stays. It comes last in the parameter list, so calls that pass only an activity or context and perhaps a bundle still compile and mean the same thing.

At present `start` and `getIntent` each build the same intent: the class name first, then the bundle. Adding the new extra to both would make a third duplicated step that could drift apart, so `start` now gets its intent from `getIntent`. The order of the class name and the bundle is identical in the two helpers, so a `trans_flag_1` key in the bundle still replaces the name. I qualify the call as `AlarmEditActivity.getIntent`, because inside `with(act)` the activity has a `getIntent` of its own and the plain name would be confusing to read.

The closing animation is written after the bundle is merged, which is the opposite of the class name. If a caller passes `closeAnim` explicitly and its bundle happens to carry the same key, the explicit argument should win. When the argument is 0, nothing is written at all. That keeps today's extras unchanged, which matters because the fragment receives all of `intent.extras` as its arguments. When an animation is chosen, the fragment does see one additional key, and I say so in the comment beside that assignment.

The animation is applied in an override of `finish`, after `super.finish()`, because `overridePendingTransition` must follow the call that closes the activity. This covers a fragment that calls `finish` on its activity as well as an ordinary back press, which ends in the same method. The first argument is 0, so the activity being revealed stays still, mirroring the launch. Newer platform versions deprecate `overridePendingTransition`, but it still works and needs no version check, so I suppress the warning on that one method. If the base class also sets a transition in its own `finish`, which still has to be checked, the later call here takes precedence.

Take `start<AlarmEditFragment>(act)`. Under the present lines the intent holds only `trans_flag_1`, and the screen closes with the default animation. Under the new lines the extras are the same, `finish` reads 0 and leaves the transition alone. Now take a bundle with `id` set to 7 and a `closeAnim` of `R.anim.slide_down`, supposing such a resource exists. Today that third argument does not compile. Afterwards the intent holds the class name, `id` and the animation id, and `finish` passes that id as the exit animation.

`AlarmsAdapter` and `AlarmsFragment` construct their intents directly from the activity class rather than through the helpers. They never set the new extra, so they also read 0 and keep the close they have now.

Tests should pin down the intent first: no new key when the argument is omitted, the right value when it is given, and the explicit value winning over one in the bundle. The class name replaced by a bundle key deserves a check through `start` as well, since that path now goes through `getIntent`. A further test can finish the activity with and without the extra and confirm that a pending transition is set only in the first case.

@@ -4,6 +4,8 @@
  * initOnce reads the name back, falling back to AlarmEditFragment when it is absent. It then
  * builds the fragment through the fragment factory, passes it every intent extra as its arguments,
  * and adds it to fragment_container under the tag "alarmEdit".
+ * Both helpers also accept a close animation, which travels in the "trans_flag_close_anim" extra.
+ * finish reads it back and plays it as the screen goes away.
  */
 package com.mivarex.sharkman.alarm
 
@@ -23,16 +25,26 @@
 class AlarmEditActivity : CommonDbActivity<ActivityAlarmEditBinding>() {
     companion object {
         private const val TAG = "AlarmEditActivity"
+        /** Extra holding the animation resource that finish plays; absent when none was chosen. */
+        const val EXTRA_CLOSE_ANIM = "trans_flag_close_anim"
+        /** 0 is never a valid resource id, so it means "keep the default close animation". */
+        const val NO_CLOSE_ANIM = 0
         /**
          * It must be inline for T to be reified, which lets T's class name be read at runtime.
          * Extras from the bundle are merged after the name, so a "trans_flag_1" key in the bundle
          * replaces it.
+         *
+         * closeAnim is the animation resource this screen plays when it finishes, for example the
+         * reverse of the enter animation. Leave it out to keep the default close animation.
          */
-        inline fun <reified T : Fragment> start(act: Activity, bundle: Bundle? = null) {
+        inline fun <reified T : Fragment> start(
+            act: Activity,
+            bundle: Bundle? = null,
+            closeAnim: Int = NO_CLOSE_ANIM
+        ) {
             with(act) {
-                val intent = Intent(this, AlarmEditActivity::class.java)
-                intent.putExtra("trans_flag_1", T::class.java.name)
-                bundle?.let { intent.putExtras(bundle) }
+                // Qualified, because the activity has a getIntent of its own.
+                val intent = AlarmEditActivity.getIntent<T>(this, bundle, closeAnim)
                 // Enter animation is activity_up_in; an exit animation of 0 means the calling
                 // activity gets none.
                 startActivity(intent, ActivityOptions.makeCustomAnimation(
@@ -43,12 +55,20 @@
 
         /**
          * Builds the same intent as start without launching it, for callers that start it
-         * themselves.
+         * themselves. closeAnim works as it does in start, because it travels in the intent.
          */
-        inline fun <reified T : Fragment> getIntent(context: Context, bundle: Bundle? = null): Intent {
+        inline fun <reified T : Fragment> getIntent(
+            context: Context,
+            bundle: Bundle? = null,
+            closeAnim: Int = NO_CLOSE_ANIM
+        ): Intent {
             return Intent(context, AlarmEditActivity::class.java).apply {
                 putExtra("trans_flag_1", T::class.java.name)
                 bundle?.let { putExtras(bundle) }
+                // Written after the bundle, so an explicit argument wins over the same key in it.
+                if (closeAnim != NO_CLOSE_ANIM) {
+                    putExtra(EXTRA_CLOSE_ANIM, closeAnim)
+                }
             }
         }
     }
@@ -66,7 +86,8 @@
         // name must refer to a Fragment subclass it can instantiate.
         val fragment = supportFragmentManager.fragmentFactory
             .instantiate(classLoader, className).apply {
-                // The fragment receives all intent extras, including the class-name extra itself.
+                // The fragment receives all intent extras, including the class-name extra itself
+                // and the close animation when one was chosen.
                 arguments = intent.extras
             }
         with(supportFragmentManager) {
@@ -77,4 +98,18 @@
         }
         Log.d(TAG, "initOnce: start $className")
     }
+
+    /**
+     * Plays the close animation chosen by the caller, if there is one. The transition has to be
+     * set after super.finish to take effect.
+     */
+    @Suppress("DEPRECATION")
+    override fun finish() {
+        super.finish()
+        val closeAnim = intent.getIntExtra(EXTRA_CLOSE_ANIM, NO_CLOSE_ANIM)
+        if (closeAnim != NO_CLOSE_ANIM) {
+            // An enter animation of 0 means the activity being revealed gets none.
+            overridePendingTransition(0, closeAnim)
+        }
+    }
 }
